The tests for reloading and for disabling the plug-in only look at one player, and only after the effects should be gone. The values they expect are those of a player who never went AFK, so they would pass even if /afk did nothing or a reload simply ended every session. Nothing checks that the particle ring stops once a player returns. Make these tests prove that the effects were on first, cover several AFK players and one who is not, show that a partial reload keeps the remaining effects, and check that returning stops the ring.

The reload and disable tests both put Alex AFK and then compare one list with `true, false, "Alex", null`: he is collidable, he counts for sleeping, his list name is plain, and the collision team does not exist. That is the right result for an undo, but it is also how a freshly joined player looks. Neither test reads anything between `/afk` and the step that should undo it, so neither shows that there was something to undo.

Suppose `/afk` is refused or has no effect. Alex keeps `true`, `false` and `"Alex"`, no team is made, and both tests pass under the present lines. A test of an undo should fail in that situation, so the AFK state has to be asserted before the reload or the stop happens. For Alex that state is `false`, `true` and `"[AFK] Alex"`, with his name in the collision team.

The reload test has a second gap. Its comment says that Alex stays AFK through the reload, but no assertion backs this up. The reload switches off sleeping, collision and the nickname together, so a reload that ended every session would leave the same four values. I want a step in between that switches off only `sleep_ignored`. Afterwards an AFK Alex should read `false, false, "[AFK] Alex"`, while an Alex whose session was ended would read `true, false, "Alex"`. The two cases then differ, and the existing full switch-off can follow as the second reload.

The third weakness is the number of players. The disable test is named for every session and every player, yet only Alex joins. If the plug-in restored just the first session it found, this test would not notice. With Bea AFK as well, such a bug leaves her list name at `"[AFK] Bea"` and her name in the team, and both are compared. I also want Cid, who joins but never goes AFK, because a reload that put effects on everybody online would otherwise go unseen. He should read `true, false, "Cid"` at every step.

Both tests need the same opening, so I put it into one helper, `joinTwoAfk`, which joins the three players, sends Alex and Bea AFK, asserts the state and returns the players. The alternative is to write the extra assertion into each test, but then the two openings could drift apart, and the check that prevents an empty pass is the one that must not be forgotten. The helper expects the default config, and both of its callers use a plain `start()`.

For reading the state I keep to lists compared in one assertion, which is how these tests already work. `effects` returns one small list per player with the collidable flag, the sleeping flag and the plain list name. A data class with named fields would give slightly clearer failure messages, but it would be a new style here for only three values. The order is fixed in the comment above the function.

The team is shared by all players, so it does not belong in the per-player lists. `teamed` gives its entries, or null when the team does not exist. That keeps the present check that the team is gone, and it also tells me who is in the team while it exists: `setOf("Alex", "Bea")` both after `/afk` and after the partial reload. I compare it in its own assertion, because adding a set to a list with `+` would spread its elements into the list.

The particle test stops as soon as the rings have appeared, with 16 particles in the world and 16 for Bea alone. A ring task that kept running after the return would pass. I let both players come back, run 20 more ticks, and expect the two counts to be 16 still. The particle period is 10 ticks, so a leftover task would have time to draw two more rings and a count would reach 48. This relies on the host collecting particles and not clearing them on each tick, which is probably so given that the counts are read after the ticks have run.

One expectation still has to be checked when the tests run: that a reload naming only `sleep_ignored` leaves the other settings at their defaults. A plain `start()` probably depends on defaults in the same way, so I expect it to hold. If it does not, the partial reload assertion shows it directly.

No present check gets weaker. After the full switch-off and after `Host.stop()`, Alex is still compared with the same values and the team must still be absent, now with Bea and Cid beside him. The comment about restoring Alex has to speak of both AFK players, and the file header should say that the undo tests check the effects first.

@@ -3,7 +3,8 @@
  * covers collision, whether they are ignored for sleeping, the list-name prefix, mob targets, the
  * collision team or TAB's rule, the particle ring, and sounds. Results are read from the main
  * scoreboard, the TAB API, the player objects and the printed warnings, often as a single list
- * compared in one assertion.
+ * compared in one assertion. The reload and disable tests first check that the effects were on, as
+ * a player who never went AFK looks the same as one who was restored.
  */
 package ru.rennefen.moafks
 
@@ -25,6 +26,27 @@
     private fun tabbed(p: Player) = TabAPI.getInstance().getPlayer(p.uniqueId)!!
     private fun rule(p: Player) = tab.getCollisionRule(tabbed(p))
     private fun name(p: Player) = Host.plain(p.playerListName())
+    /**
+     * Lists for each player, in order: collidable, ignored for sleeping, and the list name.
+     */
+    private fun effects(players: List<Player>) = players.map { listOf(it.isCollidable, it.isSleepingIgnored, name(it)) }
+    /**
+     * The entries of the collision team, or null while there is no such team.
+     */
+    private val teamed get() = board.getTeam(TeamCollision.NAME)?.entries
+    /**
+     * Joins Alex, Bea and Cid and sends the first two AFK. It checks that those two have every
+     * effect of the default config and that Cid has none, then returns all three.
+     */
+    private fun joinTwoAfk(): List<Player> {
+        val players = listOf("Alex", "Bea", "Cid").map { Host.join(it) }
+        Host.line("Alex: /afk")
+        Host.line("Bea: /afk")
+        assertEquals(listOf(listOf(false, true, "[AFK] Alex"), listOf(false, true, "[AFK] Bea"), listOf(true, false, "Cid")),
+            effects(players))
+        assertEquals(setOf("Alex", "Bea"), teamed)
+        return players
+    }
     /**
      * Counts printed warning lines that mention the given phrase.
      */
@@ -89,6 +111,11 @@
         Host.line("Bea: /afk")
         Host.tick(10)
         assertEquals(listOf(16, 16, "Bea"), listOf(Host.world.particles.size, bea.particles.size, name(bea)))
+        // Once both are back, two more periods draw nothing, so neither count grows.
+        Host.line("Alex: /afk")
+        Host.line("Bea: /afk")
+        Host.tick(20)
+        assertEquals(listOf(16, 16), listOf(Host.world.particles.size, bea.particles.size))
     }
 
     @Test
@@ -130,23 +157,29 @@
     @Test
     fun `reload applies changed effects to players already AFK`() {
         start()
-        val alex = Host.join("Alex")
-        Host.line("Alex: /afk")
-        // Alex stays AFK through the reload, yet he loses every effect that was switched off.
+        val players = joinTwoAfk()
+        // Only the sleep effect is switched off. The other effects remain, which shows that the
+        // reload did not end the sessions.
+        reload("sleep_ignored: false")
+        assertEquals(listOf(listOf(false, false, "[AFK] Alex"), listOf(false, false, "[AFK] Bea"), listOf(true, false, "Cid")),
+            effects(players))
+        assertEquals(setOf("Alex", "Bea"), teamed)
+        // With collision and nickname switched off as well, both lose every effect.
         reload("sleep_ignored: false\nprotection: {collision: false}\neffects: {nickname: {enabled: false}}")
-        assertEquals(listOf(true, false, "Alex", null),
-            listOf(alex.isCollidable, alex.isSleepingIgnored, name(alex), board.getTeam(TeamCollision.NAME)))
+        assertEquals(listOf(listOf(true, false, "Alex"), listOf(true, false, "Bea"), listOf(true, false, "Cid")),
+            effects(players))
+        assertEquals(null, teamed)
     }
 
     @Test
     fun `disabling the plug-in ends every session and restores every player`() {
         start()
-        val alex = Host.join("Alex")
-        Host.line("Alex: /afk")
-        // Stopping the host disables the plug-in, which must restore Alex and remove the collision
-        // team.
+        val players = joinTwoAfk()
+        // Stopping the host disables the plug-in, which must restore both AFK players, leave Cid
+        // as he was and remove the collision team.
         Host.stop()
-        assertEquals(listOf(true, false, "Alex", null),
-            listOf(alex.isCollidable, alex.isSleepingIgnored, name(alex), board.getTeam(TeamCollision.NAME)))
+        assertEquals(listOf(listOf(true, false, "Alex"), listOf(true, false, "Bea"), listOf(true, false, "Cid")),
+            effects(players))
+        assertEquals(null, teamed)
     }
 }
